The activity proxy always starts the ObraTix SDK with debug mode switched off, and the `params` argument of `onCreate` is accepted but never read. A game that wants the SDK's debug output during development can only get it by changing the channel code.

Callers should be able to ask for debug mode through the params they already pass: a Boolean, or a Map holding a `debug` entry set to a Boolean or a string like "true". Null or anything unrecognised must leave debug off, exactly as today, so existing integrations behave the same.

Today `onCreate` reads the channel config through `BiliSDKConfig.getConfig(activity)` and calls `ObraTix.initialize`. The first argument is the literal `false`, which is the SDK's debug switch. The third parameter of `onCreate`, `params`, is never used, even though `IActivity` hands it to the proxy on every start. So a game integrating this channel has no way to turn on the SDK's diagnostic mode while developing or testing. The only route is to edit the hardcoded literal and rebuild the channel module. Sooner or later someone ships that edited build by mistake.

The interface already has an untyped `params` slot, and it is the natural carrier for this choice. The config object is the other candidate. But `BiliConfig` holds per-channel identity: merchant id, app id, server id and app key. Debug mode is a per-build or per-run decision the game makes, not a property of the merchant account. Putting it in the config would also mean changing a file format that other code probably reads in the same way, and I want to leave that alone. Reading it from `params` keeps the change inside this class.

The type is `Object`, so I have to decide which shapes to accept. Callers elsewhere in the program pass `null` today, both in the example start-up code and in the proxy test. Null must keep the SDK out of debug mode. I accept two forms. The first is a plain `Boolean`, which is the simplest way to say yes or no. The second is a `Map`, because a map is how a game would pass several start-up options if more are added later. In the map, the value under the key `debug` may be a `Boolean` or a `String`. Strings matter because many games pass options read from property files or from a scripting layer, where everything arrives as text.

For strings I use `Boolean.parseBoolean` after trimming. "true" in any case counts as yes, and everything else, including "yes", "1" or an empty string, counts as no. That is stricter than it could be, but it never turns debug mode on by accident. Because the lookup runs the map value and a bare params value through the same checks, a bare String passed directly as params is also honoured. I document that rather than special-case it away. Any other type, such as an Integer or an arbitrary object, falls through to `false`.

The key becomes a public constant, `PARAM_DEBUG`. Games then reference the name instead of retyping the string, and the helper and the documentation cannot drift apart. The parsing goes into a private static helper, `isDebugRequested`. I don't inline it in `onCreate`, because the anonymous listener setup already makes that method dense. The helper also needs `java.util.Map`, so I import it. I cast to `Map<?, ?>` so no unchecked warning appears and any map type the game uses works.

Some examples. With params `null`, the current code calls `initialize(false, ...)`. The helper starts with `value = null`, which is neither Map, Boolean nor String, so the new code also passes `false`. With params `Boolean.TRUE`, the current code still passes `false`, and the new code passes `true`. With a map holding `debug` mapped to the string " TRUE ", the trimmed text parses to true, so debug is on. The same map with `debug` mapped to "on" gives `false`. A map without the key yields `null` from `get` and so `false`.

Nothing else in `onCreate` changes. The merchant id, app id, server id and app key are still taken from the same config. The init listener still fills one `LHResult` with code 0 and "init success" or code 1 and "init fail", with an empty extra. The exit listener still ends the process. I deliberately do not echo the debug state into the result's extra or data. Callers and tests may compare those values, and the task does not ask for a different result.

Some comments need updating. The file header says `onCreate` initializes the SDK with values from `BiliSDKConfig`. That is still true, but it should now say debug mode is enabled only when the caller's params ask for it. I also add a short javadoc on `onCreate` describing the accepted params shapes, because the interface's `Object` type gives the caller no hint. The existing inline comment about the config-sourced ids and the result codes stays accurate, so I leave it.

The constructor and its support flags, the DataCollect forwarding in `onResume`, `onStop` and `onDestroy`, and the empty hooks all stay untouched. The new constant and helper are additive, and the signature of `onCreate` is unchanged, so the lambda-based calls elsewhere keep compiling and still pass `null` for params.

A test should pin down the parsing rules, since the SDK call itself is hard to observe. Null, a non-matching type and a map without the key must all stay false. `Boolean.TRUE`, a map with `Boolean.TRUE`, and a map with " true " must all enable debug. A map with "yes" must not. If the helper stays private, the test can drive `onCreate` with a fake SDK, if the test setup probably already stubs `ObraTix`. Otherwise I would relax the helper to package-private, which is still to be checked against the existing test wiring.

@@ -1,14 +1,17 @@
 /*
  * Connects the game's activity lifecycle to the ObraTix SDK and its DataCollect reporter. The
  * constructor publishes through LHCheckSupport which optional features the channel offers.
- * onCreate initializes the SDK with values from BiliSDKConfig and reports the result to the
- * caller's IInitCallback. onResume, onStop and onDestroy forward online, offline and destroy
+ * onCreate initializes the SDK with values from BiliSDKConfig, turns on the SDK's debug mode only
+ * when the caller's params ask for it, and reports the result to the caller's IInitCallback.
+ * onResume, onStop and onDestroy forward online, offline and destroy
  * events to DataCollect, and the other hooks are empty.
  */
 package com.selvevik.game.api.bili.proxy;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Map;
 
 import com.obratix.android.ObraTix;
 import com.obratix.android.callbacklistener.ExitCallbackListener;
@@ -28,6 +31,12 @@
  */
 public class LHActivityProxy implements IActivity
 {
+
+	/**
+	 * Key under which a {@link Map} passed as the onCreate params may carry the SDK debug switch,
+	 * as a Boolean or as a String such as "true".
+	 */
+	public static final String PARAM_DEBUG = "debug";
 
 	/**
 	 * Only logout and the official placard report true; toolbar, BBS, anti-addiction query and
@@ -68,13 +77,18 @@
 		});
 	}
 	
+	/**
+	 * Initializes the SDK. The params may be a Boolean, or a Map holding {@link #PARAM_DEBUG}, to
+	 * switch on the SDK's debug mode; null or any other value keeps debug mode off.
+	 */
 	@Override
 	public void onCreate(Activity activity, final IInitCallback callback, Object params)
 	{
 		BiliConfig config = BiliSDKConfig.getConfig(activity);
+		boolean debug = isDebugRequested(params);
 		// Merchant id, app id, server id and app key all come from the same config; init success
 		// is reported with code 0 and failure with code 1.
-		ObraTix.initialize(false, activity, config.getMerchantId(),
+		ObraTix.initialize(debug, activity, config.getMerchantId(),
 		        config.getAppId(), config.getServerId(),
 		        config.getAppKey(), new InitCallbackListener() {
 		            // Both outcomes of this listener fill the same result object.
@@ -146,4 +160,27 @@
 	{
 
 	}
+
+	/**
+	 * Reads the debug switch from the onCreate params. A Map is looked up under
+	 * {@link #PARAM_DEBUG}; the resulting value, or the params themselves, count as true only for
+	 * Boolean.TRUE or a String that reads "true" ignoring case and surrounding spaces.
+	 */
+	private static boolean isDebugRequested(Object params)
+	{
+		Object value = params;
+		if (params instanceof Map)
+		{
+			value = ((Map<?, ?>) params).get(PARAM_DEBUG);
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
 }
